Ending a trip with a known train number always queues the final position upload with a fixed 30-second wait. The position is captured when the trip ends, so the wait does not make it fresher, and a second ending in that time replaces the pending upload. Callers also have no way to end a trip without sending anything. Let whoever ends a trip choose between the usual wait, sending as soon as there is a connection, and not sending. Periodic sending must stop in every case, and an upload already pending from an earlier ending must survive a trip ended without sending. Existing calls must behave as they do today.

Ending a trip goes through runSync, which takes one flag, fromBackground. That flag says nothing about the final upload. When a train number is known, the function always builds a WorkManager request with an initial delay of 30 seconds and enqueues it under the fixed unique name envia_posicao_final. The caller can neither shorten the wait nor leave the upload out.

The wait has a cost. The header comment says the input is read before any state is reset, so the values are fixed when the trip ends and waiting cannot improve them. The unique work uses ExistingWorkPolicy.REPLACE, so a second ending with a train number inside those 30 seconds discards the first trip's pending upload. A caller that wants the position out promptly should be able to drop the wait, and one that wants nothing sent should be able to say so without giving up the rest of the clean-up.

I want one choice with three outcomes, not two booleans. A send flag beside an immediate flag would allow the meaningless pair of not sending, but immediately. A small nested enum, FinalUpload, avoids that, and each value can carry its own wait: 30 for DELAYED, 0 for IMMEDIATE and null for NONE. The null then doubles as the signal to queue nothing, so the function needs no separate mapping from choice to delay.

Leaving out the upload is not just a matter of skipping the block that builds it. The same block also cancels uploadTimer, sets isSending to false and sets lastSentAt to 0. If NONE simply bypassed all of it, the periodic sender would keep going after a trip whose caller asked for no upload, which is the opposite of what was wanted. Those three statements therefore need their own condition, which depends only on the train number. The network request gets the stricter condition of a train number and a delay.

Take a trip whose train number resolves to "123". Today runSync(true) queues the work with a 30-second delay, then cancels the timer and clears the two send fields. Under the new lines the same call resolves to DELAYED, uploadDelay is 30, and the same request and resets follow in the same order. With NONE for that trip, uploadDelay is null, so nothing is enqueued, yet the timer is still cancelled, isSending becomes false and lastSentAt becomes 0.

The other example is a trip where currentTrainNumber() returns null and the stored trainNumber is empty. The takeIf gives null, so today there is no upload and the send state is left alone. That holds for all three choices afterwards, because both conditions still require a train number. I deliberately do not widen the timer reset to this case, since that would alter what existing endings do for a reason unrelated to the option.

Compatibility decides the shape of the signature. RouteViewModel calls runSync(!eliminaHistorico) and TripFlows calls runSync(false), and there is also a Java class holding a FinalPositionSync, which probably calls the suspend function in its compiled form. A default argument would satisfy the Kotlin callers but change the method that Java sees. I keep the one-argument runSync and have it delegate to a two-argument one with DELAYED, so every existing call keeps both its form and its result.

There is a question about what NONE should do to an upload still waiting from an earlier ending. Cancelling the unique work would be easy, but that request belongs to a trip whose caller did ask for it, so I leave it in place and say so in the documentation of the value. IMMEDIATE keeps the REPLACE policy and the connected-network constraint. Offline it can therefore still be pending, and a later ending that sends can still replace it. The comment about REPLACE speaks of the delay only, so it has to speak of pending work instead.

With a wait of zero the worker may start while runSync is still clearing state. The request carries its own copy of the input, so the reset should not affect what is sent, though it is worth checking that WorkerPosicaoFinal depends on nothing but that input. A periodic send already in flight when the timer is cancelled is also possible, as it is today. I keep the enqueue before the cancel so that the default path stays in its current order.

Tests should pin the delay of the enqueued work for each choice: 30 seconds for the one-argument call and for DELAYED, zero for IMMEDIATE, and no new work for NONE. They should also check that NONE with a train number resets the send state, that it leaves an earlier pending request alone, and that a missing train number queues nothing whichever choice is passed. The header comment needs to describe the choice too, since it currently states the 30 seconds as a fixed fact.

@@ -1,7 +1,9 @@
 /*
  * Ends an active trip and clears its state. If a train number is known, it first queues a
  * background upload of the final position, user and trip details. That upload needs a network
- * connection and runs after 30 seconds, and its input is read before any state below is reset.
+ * connection, and its input is read before any state below is reset. It runs after 30 seconds
+ * unless the caller asks for it to run without that wait, or for no upload at all. The choice
+ * affects only the upload; everything that follows is done in every case.
  * Next it stops route tracking and completes or abandons the session. It then deletes stored trip
  * data in one database transaction and resets the in-memory view, route and arrival state. Last,
  * it cancels the trip notification and all scheduled alerts.
@@ -34,13 +36,39 @@
 ) {
     private val liveDataSet: CoroutineContext = DefaultConfigs.defaultConfig
 
+    /**
+     * What happens to the final position when a trip ends. [delaySeconds] is the wait before the
+     * upload may run, or null when no upload is queued.
+     */
+    enum class FinalUpload(val delaySeconds: Long?) {
+        /** Upload after the usual wait, once there is a network connection. */
+        DELAYED(30L),
+
+        /** Upload as soon as there is a network connection. */
+        IMMEDIATE(0L),
+
+        /** Queue no upload. One still pending from an earlier call is left in place. */
+        NONE(null),
+    }
+
+    /** Ends the trip and uploads its final position after the usual wait. */
     suspend fun runSync(fromBackground: Boolean) {
+        runSync(fromBackground, FinalUpload.DELAYED)
+    }
+
+    /**
+     * Ends the trip and handles its final position as [finalUpload] says. Periodic sending for a
+     * known train number stops whichever value is passed.
+     */
+    suspend fun runSync(fromBackground: Boolean, finalUpload: FinalUpload) {
         val session = sessionSource as TripSessionImpl
         val tracker = session.tracker
         // The stored trainNumber is used only when non-empty; with neither source set, no upload
         // is queued.
         val trainNumber = tracker.currentTrainNumber() ?: tracker.trainNumber.takeIf { it.length > 0 }
-        if (trainNumber != null) {
+        // A null delay means the caller wants no upload for this trip.
+        val uploadDelay = finalUpload.delaySeconds
+        if (trainNumber != null && uploadDelay != null) {
             val position = tracker.locationSource.repository.latestPosition.value
             val user = tracker.accountSource.repository.currentUser.value
             val context = tracker.context
@@ -65,15 +93,18 @@
                 OneTimeWorkRequest.Builder(WorkerPosicaoFinal::class.java)
                     .setInputData(inputData)
                     .setConstraints(constraints)
-                    .setInitialDelay(30L, TimeUnit.SECONDS)
+                    .setInitialDelay(uploadDelay, TimeUnit.SECONDS)
                     .build()
             val applicationContext = context.applicationContext
-            // REPLACE under a fixed unique name means a second call within the delay replaces the
-            // earlier pending upload rather than adding one.
+            // REPLACE under a fixed unique name means that queueing again while an earlier upload
+            // is still pending, on its delay or on the network, replaces it rather than adding one.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork("envia_posicao_final", ExistingWorkPolicy.REPLACE, request)
-            // Stops periodic sending and resets the send flags, so the final upload is the last
-            // one for this trip.
+        }
+        if (trainNumber != null) {
+            // Stops periodic sending and resets the send flags, so nothing more is scheduled for
+            // this trip beyond the final upload, if there is one. This must not depend on
+            // finalUpload: a trip ended without an upload has to stop sending as well.
             tracker.uploadTimer.cancel()
             tracker.isSending = false
             tracker.lastSentAt = 0L
